The test harness gives tests no way to wait for the chat server to log something. A test that expects a line, such as a created group or a rejected QR code, has to write its own poll loop with a guessed number of rounds. Registration has the same gap: it reads the OTP once, right after the request returns, and sends whatever it finds, even nothing, or an older code for the same number. Tests need a bounded wait for a server line that fails with the server's log, and registration should wait the same way for this request's own code.

Today every line the `chatserver` logger publishes goes through `LOG_READER.publish`. That method parses OTP lines into `otps` and appends every line to `serverLog`. Tests read the log afterwards through `serverLogText`, which joins the synchronized list under its own lock. Nothing in the helper lets a caller block until a particular line shows up. One caller idles up to 100 times until the text contains "Unknown or used QR code". Another runs a pattern like "created group (\\d+) Trip" over the text and relies on the line already being there. Each caller decides for itself how long to wait, and none of them say what the server did log when the line never comes.

`register` has the same weakness. After `ChatApi.generateOtp` succeeds it calls `otps.get(number)` once and puts the result into `params` as "sms". If the OTP line has not been recorded yet, the value is null and null goes to `verifyOtp`. The only sign of trouble is a bare `assertTrue` failure. If the same number was registered earlier in the run, `otps` may still hold the older code, and that code is sent unless the new line has already replaced it. The existing comment even admits the null case for a number that does not match the logged text exactly.

I want one wait that both needs can share. A public `awaitServerLog(String regex, long timeout, TimeUnit unit)` returns a `Matcher` that has already found the first match in the joined log. A caller that needs a captured group, like the group id, reads it straight off the result. When the deadline passes, the method throws an `AssertionError` that carries the regex and the whole server log, so a failed wait shows what the server did say. I throw the error myself rather than calling `fail`. That keeps the `while (true)` loop visibly terminating and needs no new import.

Between looks the wait has to make progress on two fronts. The app's own work is usually posted to the main looper, so a step idles it with `ShadowLooper.idleMainLooper()`; `png` already drives the same looper. The server's output arrives on its own thread, so the step then waits on `serverLog`. For that to be woken promptly, `publish` now adds the line and calls `notifyAll` inside `synchronized (serverLog)`. That is the same monitor the synchronized list uses, so the add stays atomic with respect to `serverLogText`. `otps.put` still runs before the line is added, so a waiter woken by the notify finds the code.

A line can arrive after the check but before the `wait` begins, and then its notify is missed. I don't guard that with a second check under the lock. Instead each wait is capped at 50 ms and at the time left, and never drops below 1 ms, so a `wait(0)` cannot block forever. A missed notify costs at most one short slice. This logic lives in a private `pauseForServer(long deadline)`. It returns false without pausing once the deadline is behind, so both the log wait and the OTP wait share one place for the idle, the timed wait and the deadline test.

I don't make `serverLog` a queue, and I don't poll with `Thread.sleep`. A queue would change a public field that callers read as a list and join as text. Sleeping would neither run the main looper nor react to a new line any sooner. I also don't add a no-timeout overload. Every caller should say how long it is willing to wait, and the existing loop in the main-screen test shows that the right bound differs per test.

For registration, `register` now removes the number from `otps` before `generateOtp`. Whatever code it later finds then comes from this request and not from an earlier one. It then asks a private `awaitOtp(number)` for the code instead of calling `get` once. `awaitOtp` returns as soon as `otps` holds an entry for the number, and in that case it never idles the looper. So when the line is already recorded by the time the request returns, `register` behaves exactly as before. Only when the code is missing does it idle and wait, for up to `OTP_WAIT_SECONDS`, which I set to 10. After that it throws an `AssertionError` that names the number and prints the server log.

Take `register("+1 555 0100", "Asha", "token")` with the server logging "OTP for +1 555 0100: 4821". The lazy group gives the key "+1 555 0100" and the value "4821". Today `otps.get` returns "4821" if the line is already in; if it is not yet in, it returns null and verification fails with no message. With the new lines `awaitOtp` returns "4821" either way, immediately in the first case and as soon as the line lands in the second. Now take the number written as "+15550100", which does not match the logged "+1 555 0100". Today null is sent, `verifyOtp` probably reports failure and `assertTrue` fails bare. With the new lines the OTP never appears under that key, and after ten seconds the error names "+15550100" and shows the logged line with the spaced number, which points straight at the mismatch.

For the general wait, a test that now loops up to 100 times could call `awaitServerLog("Unknown or used QR code", 5, TimeUnit.SECONDS)`. It returns as soon as the line is in the log, or fails with the log after five seconds. For groups, `awaitServerLog("created group (\\d+) Trip", ...)` returns a matcher whose `group(1)` is the id, just like the matcher such a test builds by hand today. The caller no longer depends on the line being logged before it looks.

Several comments have to follow the change. The class header says `register` reads the map. It should say that `register` waits in it, and mention that tests can wait for any server line the same way. The comment in `register` that says null is sent as the code becomes false. It should say that a mismatched number leads to a failure once `OTP_WAIT_SECONDS` have passed. The comment in `publish` that says every line is appended to `serverLog` below stays true. I add a short note on why the append now happens under the list's lock and why the OTP is stored first.

Nothing a caller does today changes meaning. `serverLog`, `serverLogText`, `startServer` and `register` keep their signatures, and `register` still throws `Exception` and returns the `profileId`. `startServer` still clears both collections, so a wait cannot be satisfied by an earlier test's lines. A test of this helper should pin down a few things. `awaitServerLog` returns a matcher for a line that `chatserver` logs from another thread after the call begins. It throws with the log included when nothing matches in time. `register` sends the newly logged code when a stale one for the same number is already in `otps`.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric from process start, against a chat server listening on the port
  * of the app's configured server URL. startServer hooks LOG_READER onto the "chatserver" logger.
  * From then on every logged line lands in serverLog, and each OTP line is parsed into otps keyed
- * by number. register reads that map to finish the OTP exchange, so startServer must run before
- * it. registeredDevice seeds what registration leaves behind, launch resolves and starts the
+ * by number. register waits in that map for the code that finishes the OTP exchange, so startServer
+ * must run before it. awaitServerLog lets a test wait the same way for any line the server logs.
+ * registeredDevice seeds what registration leaves behind, launch resolves and starts the
  * launcher activity as the system would, and follow brings up whatever an activity started next.
  */
 package com.hl.ello;
@@ -66,6 +67,8 @@
      * replaces the older one.
      */
     private static final Map<String, String> otps = new ConcurrentHashMap<>();
+    /** How long register waits for the server to log the OTP of the number it registers. */
+    private static final long OTP_WAIT_SECONDS = 10;
     /** Held here: java.util.logging keeps loggers weakly, and a collected one loses its handlers. */
     private static final Logger SERVER_LOGGER = Logger.getLogger("chatserver");
     /**
@@ -81,7 +84,12 @@
             // Only matching lines reach otps, but every line, OTP or not, is appended to serverLog
             // below.
             if (otp.find()) otps.put(otp.group(1), otp.group(2));
-            serverLog.add(record.getMessage());
+            // The line is added under the list's own lock so that waiters on serverLog can be woken
+            // as soon as it is there. The OTP is stored first, so a woken waiter finds it.
+            synchronized (serverLog) {
+                serverLog.add(record.getMessage());
+                serverLog.notifyAll();
+            }
         }
 
         @Override
@@ -116,16 +124,52 @@
         }
     }
 
+    /**
+     * Waits until the server's log, read as serverLogText gives it, holds a match for regex, and
+     * returns the matcher positioned on the first match. Between looks the main looper is idled, so
+     * work the app posts to it goes on while the test waits. Fails with the whole log when the time
+     * runs out.
+     */
+    public static Matcher awaitServerLog(String regex, long timeout, TimeUnit unit) throws InterruptedException {
+        Pattern pattern = Pattern.compile(regex);
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (true) {
+            Matcher found = pattern.matcher(serverLogText());
+            if (found.find()) return found;
+            if (!pauseForServer(deadline)) {
+                throw new AssertionError("The server logged nothing matching " + regex + ". Its log:\n" + serverLogText());
+            }
+        }
+    }
+
+    /**
+     * Idles the main looper once, then waits until the server logs another line or a short slice of
+     * the time left has passed. Returns false, without pausing, once the deadline is behind.
+     */
+    private static boolean pauseForServer(long deadline) throws InterruptedException {
+        long left = deadline - System.nanoTime();
+        if (left <= 0) return false;
+        ShadowLooper.idleMainLooper();
+        synchronized (serverLog) {
+            // A line that arrives before this wait begins misses its notifyAll; capping the wait at
+            // 50 ms means such a line is still looked at soon after.
+            serverLog.wait(Math.max(1, Math.min(50, TimeUnit.NANOSECONDS.toMillis(left))));
+        }
+        return true;
+    }
+
     /** Registers a number on the server as the registration screens do; returns its profile id. */
     public static int register(String number, String name, String token) throws Exception {
         // The same map is sent twice: first with the number alone, then with the number and the
         // sms code.
         Map<String, Object> params = new HashMap<>();
         params.put("phoneNumber", number);
+        // A code left from an earlier request for the same number must not stand in for this one.
+        otps.remove(number);
         assertTrue(ChatApi.generateOtp(params).isSuccess());
-        // The number must match the logged text exactly, spaces included, or get returns null and
-        // null is sent as the code.
-        params.put("sms", otps.get(number));
+        // The number must match the logged text exactly, spaces included, or no code is ever found
+        // and register fails once OTP_WAIT_SECONDS have passed, printing the server's log.
+        params.put("sms", awaitOtp(number));
         assertTrue(ChatApi.verifyOtp(params).isSuccess());
         // The token argument goes to ChatApi.register unchanged; GroupsTest sees these same
         // strings arrive at its push sink.
@@ -133,6 +177,21 @@
         assertTrue(registered.isSuccess());
         // The response data must hold an integer profileId, or getInt throws JSONException.
         return registered.getData().getInt("profileId");
+    }
+
+    /**
+     * The OTP the server logged for number. It returns at once when the code is already there, and
+     * otherwise idles and waits for it, failing with the server's log after OTP_WAIT_SECONDS.
+     */
+    private static String awaitOtp(String number) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(OTP_WAIT_SECONDS);
+        while (true) {
+            String code = otps.get(number);
+            if (code != null) return code;
+            if (!pauseForServer(deadline)) {
+                throw new AssertionError("No OTP logged for \"" + number + "\". The server's log:\n" + serverLogText());
+            }
+        }
     }
 
     /** What registration leaves on the device, with every permission the main screen asks for granted. */
